In the aptitude audit edit plugin, two branches repeat the same call in both arms. Locking the review fields repeats the three field keys in two `setEnable` calls. Opening the score analyse list repeats the whole `openListPage` call. Each pair differs only by one flag or one parameter, so a change to one arm can silently miss the other. The logic should state each action once, and its behaviour must not change.

Both spots have the same shape: an if/else whose arms repeat one call. In `setDefaultValue`, when the supplier replies to the aptitude review, the code checks whether any `src_aptitudetask` row has this bill as its project. If one exists, it calls `setEnable(false, ...)` on suppliertype, aptitudetype and aptitudedate. If none exists, it calls `setEnable(true, ...)` on the same three keys, writes suppliertype "2" and sets `isChanged`. The only real difference between the two `setEnable` calls is the boolean, and it is the inverse of the existence check. In `afterDoOperation`, the "aptitudeanalyse" case calls `OpenFormUtils.openListPage` with identical arguments in both arms. The only difference is that for a saved bill the map first gets a "projectids" entry. The arms exist because one optional parameter was written as a fork in the control flow.

For the lock block, I store the existence check in a local boolean and pass its negation to a single `setEnable` call. A smaller `if (!hasTask)` then keeps the suppliertype default and the `isChanged` flag. When no task exists, the original order is kept: the enable call still comes before the value write. For the analyse case I follow the pattern that "aptitudehelper" just above already uses: put the optional entry only when `projectId > 0`, then make one `openListPage` call. I also thought about a shared constant for the three field keys. But once the block makes a single `setEnable` call, the array appears only once and a constant would gain nothing.

Nothing a caller or user can see changes. With an existing task, the three fields end up disabled and nothing is written, exactly as before. With no task, they end up enabled, suppliertype becomes "2" and the model is marked dirty. For "aptitudeanalyse" the map always holds basetype "4" and also holds projectids only for a positive pk. That matches both old arms. The existing comments about the two outcomes stay accurate, and the comment describing the analyse behaviour moves to sit above the now single conditional.

Two examples. A bill with pk 1001 and a successful aptitudeanalyse operation: before, the first arm put projectids {1001} and opened the list. Now the conditional puts {1001} and the single call opens the list with the same map. A new bill with pk 0: before, the else arm opened the list with only basetype. Now the conditional is skipped and the same call opens the list with only basetype. For the lock block, if `QueryServiceHelper.exists` returns true, the call becomes `setEnable(false, ...)` and the inner block is skipped. If it returns false, the call becomes `setEnable(true, ...)` followed by the suppliertype write.

A test should pin down that the list is opened exactly once in both the saved and unsaved cases, and that projectids is absent from the map when pk is 0. For the defaults, it should check the enable state of all three fields with and without an existing task, and that the lock block sets `isChanged`, and so leads to `setDataChanged(true)`, only in the no-task case.

@@ -118,10 +118,9 @@
             // With tasks present, the three review fields are locked and nothing is written.
             // Without tasks they are unlocked and suppliertype is set to "2", which counts as a
             // change.
-            if (QueryServiceHelper.exists("src_aptitudetask", qfilter.toArray())) {
-                this.getView().setEnable(false, new String[]{"suppliertype", "aptitudetype", "aptitudedate"});
-            } else {
-                this.getView().setEnable(true, new String[]{"suppliertype", "aptitudetype", "aptitudedate"});
+            boolean hasAptitudeTask = QueryServiceHelper.exists("src_aptitudetask", qfilter.toArray());
+            this.getView().setEnable(!hasAptitudeTask, new String[]{"suppliertype", "aptitudetype", "aptitudedate"});
+            if (!hasAptitudeTask) {
                 getModel().setValue("suppliertype", "2");
                 isChanged = true;
             }
@@ -210,15 +209,12 @@
                 break;
             case "aptitudeanalyse":
                 if (result.isSuccess()) {
+                    // With a saved bill, the list receives a one-element set of project ids;
+                    // otherwise it opens with only basetype.
                     if (projectId > 0) {
-                        // With a saved bill, the list receives a one-element set of project ids;
-                        // otherwise it opens with only basetype.
                         paramMap.put("projectids", PdsCommonUtils.buildSet(new Long[]{projectId}));
-                        OpenFormUtils.openListPage(this.getView(), "src_scoreanalyse", ShowType.MainNewTabPage, paramMap, null, null);
-
-                    } else {
-                        OpenFormUtils.openListPage(this.getView(), "src_scoreanalyse", ShowType.MainNewTabPage, paramMap, null, null);
                     }
+                    OpenFormUtils.openListPage(this.getView(), "src_scoreanalyse", ShowType.MainNewTabPage, paramMap, null, null);
                 }
                 break;
             case "recalculate":
